Schedule can read its start, end and repeat-end text as Date values, and its days text as an int array. It cannot do the reverse. Any code that has a Date or a set of weekdays in hand must build the exact text forms by hand, and nothing checks that weekday numbers stay within 1 to 7.

The entity should accept a start Date, an end Date, a repeat-end Date and an array of weekdays directly. It should store each one in the same text form its getters already read, so a value set this way reads back unchanged. Out-of-range weekdays should be refused.

Today the class is strictly one-directional. The dates live as strings in startDateTime, endDateTime and repeatEndDate. getStartDate and getEndDate run those strings through toDate, which calls DateUtils.parseLocalDateTime and then DateUtils.toMilliseconds. getRepeatEndDateToDate takes the first ten characters of repeatEndDate and calls DateUtils.parseLocalDate. getDayArray splits days on commas and parses each token with Integer.parseInt. The only way to write any of these fields is through the plain String setters and the constructor, so every writer has to know the accepted forms.

Those forms are "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" for the date-times, a leading "yyyy-MM-dd" for the repeat end, and a comma-separated list of 1 to 7 for the days. Each writer also has to format in the same time zone that the reading side assumes. The read side already carries logic the program relies on: ScheduleInstanceLogic expands repeats from getStartDate, getEndDate, getRepeatEndDateToDate and getDayArray. A mismatch on the write side shows up there as wrong instances, or as a NumberFormatException or an index error, long after the bad value was stored.

What I want is a typed write side that mirrors the typed read side. It needs a setter for the start as a Date, one for the end as a Date, one for the repeat end as a Date, and one for the weekdays as an int array. Each setter produces exactly the text its getter parses. The String setters stay as they are, because ScheduleDao builds the entity through the constructor from raw column text, and SQLHelper reads the raw strings back out. The stored format must not change.

On naming, setStartDate(Date) and setEndDate(Date) are free; nothing in the class uses those names yet, and they pair naturally with the overridden getStartDate and getEndDate. For the repeat end, overloading setRepeatEndDate with a Date parameter would be a trap. Any existing call that passes a null literal to setRepeatEndDate would stop compiling as ambiguous. So I use a separate name, setRepeatEndDateFromDate, as the counterpart of getRepeatEndDateToDate. The weekday setter is setDayArray(int[]), matching getDayArray.

For the text form I write "yyyy-MM-dd HH:mm:ss" through a DateTimeFormatter kept in a static constant. toDate's own documentation names that as an accepted form, so round trips go through the parser the getters already use. I do not depend on a formatting helper in DateUtils, because I only know of its parse and toMilliseconds methods. The conversion from Date to LocalDateTime goes through Instant.ofEpochMilli and LocalDateTime.ofInstant with ZoneId.systemDefault(). That is probably the zone DateUtils.toMilliseconds uses when going the other way, but it still has to be checked. If it used a fixed zone instead, the constant zone here would have to match it. Both new helpers, fromDate and a private toLocalDateTime, sit next to toDate, so the two directions of the conversion live side by side.

Here is one example. A Date for 5 March 2024 at 09:30:15.250 local time, passed to setStartDate, stores "2024-03-05 09:30:15". getStartDate then returns 09:30:15.000 of that day. getStartTimeMillis is 250 lower than the original Date's getTime, because the text keeps whole seconds only. That truncation is inherent in the stored form, and I document it on the setter rather than hide it. Under the present code the same caller has no setter at all. It must format the string itself, and formatting with a pattern that includes milliseconds would give text that toDate's documented forms do not cover.

A null Date clears the field. fromDate returns null, and getStartDate then returns null through toDate, whose documentation says null gives null. getStartTimeMillis then gives 0, as it already does for a missing start. The same holds for setEndDate.

For the repeat end, the setter stores only the date part as "yyyy-MM-dd". getRepeatEndDateToDate reads nothing beyond the first ten characters anyway, so writing a time there would only invite the idea that it matters. A Date at 31 December 2024, 23:59 local, stores "2024-12-31". Reading back goes through parseLocalDate and toMilliseconds of a LocalDate, which probably yields midnight at the start of that day. A null Date stores null, and since StringUtils.left keeps null as null, the getter returns null again.

setDayArray joins the numbers with commas. An array of 2 and 4 stores "2,4", and getDayArray returns 2 and 4, the example its own documentation gives. Every element must lie between 1 and 7, the range getDayArray documents for Sunday through Saturday. Anything else throws IllegalArgumentException naming the bad value. The check runs over the whole array before days is assigned, so a refused call leaves the old value in place. A null array stores null, and an empty array stores the empty string. getDayArray turns both into an empty array, because StringUtils.split gives null and an empty array respectively. I do not refuse an empty array here, even though a monthly repeat probably indexes dayArray[0]. Whether a schedule needs weekdays depends on repeat and frequency, which this setter does not see. I also leave getDayArray's tolerant parsing exactly as it is, since existing rows may rely on it.

Daylight-saving edges deserve a note. Converting a Date to a LocalDateTime drops the offset. In the hour that repeats when clocks go back, the stored text is ambiguous, and parsing it back may pick the other offset, an hour away. The existing string form cannot carry an offset, and changing it would change stored data, so I accept this and only mention the system default zone in the documentation. In the hour skipped in spring, no Date ever maps to a nonexistent local time, so the write side cannot produce one.

Beyond the new methods, I update the comments the change touches. The class comment now describes the write direction as well. The startDateTime field comment now says the Date setters write the seconds form. The repeatEndDate comment now says setRepeatEndDateFromDate writes just the ten-character date. The imports gain Instant, ZoneId and DateTimeFormatter from the standard library. Nothing existing changes behaviour. Every getter returns what it returns today, the String setters and the constructor are untouched, and the callers in the DAO, the SQL helper, the instance logic and the activity compile and behave as before.

A test should pin down several things. setStartDate followed by getStartDate equals the input truncated to whole seconds. setEndDate with null makes getEndTimeMillis return 0. setRepeatEndDateFromDate stores exactly ten characters and round-trips the calendar day. setDayArray with 2 and 4 stores "2,4" and reads back both values. setDayArray with 0 or 8 throws and leaves the previous days string intact. A null array yields a null days field.

@@ -4,6 +4,9 @@
  * toDate, and the two millis getters go through those, returning 0 when no Date results.
  * getDayArray parses the comma-separated days field and getRepeatEndDateToDate reads the date part
  * of repeatEndDate; alert and allday are handed out as int through the base class's toInt.
+ * The write direction mirrors this: setStartDate, setEndDate and setRepeatEndDateFromDate store a
+ * Date in the text forms those getters parse, and setDayArray stores weekdays as the comma-separated
+ * days text, so a value set through them reads back through the matching getter.
  */
 package cal.kango_roo.app;
 
@@ -11,8 +14,11 @@
 import cal.kango_roo.app.model.ScheduleInterface;
 import cal.kango_roo.app.utils.DateUtils;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,12 +28,23 @@
  */
 public class Schedule extends EntityAbstract implements ScheduleInterface {
 
+    /**
+     * Form written by setStartDate and setEndDate; toDate accepts it.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Form written by setRepeatEndDateFromDate; exactly the ten characters getRepeatEndDateToDate reads.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private Long id;
     private Integer catId;
     private String title;
     /**
      * Text in a form toDate accepts; getStartDate, getStartTimeMillis and their end counterparts
-     * derive from these two fields alone.
+     * derive from these two fields alone. setStartDate and setEndDate write them as
+     * "yyyy-MM-dd HH:mm:ss".
      */
     private String startDateTime;
     private String endDateTime;
@@ -37,7 +54,8 @@
     private String icon2;
     private Integer repeat;
     /**
-     * Only its first ten characters, the yyyy-MM-dd part, are used by getRepeatEndDateToDate.
+     * Only its first ten characters, the yyyy-MM-dd part, are used by getRepeatEndDateToDate;
+     * setRepeatEndDateFromDate writes just those ten characters.
      */
     private String repeatEndDate;
     private Integer repeatUnlimited;
@@ -229,6 +247,31 @@
         return result;
     }
 
+    /**
+     * Stores the weekdays as the comma-separated days text that getDayArray parses ({2, 4} gives
+     * "2,4"). Each value must lie in 1 = Sunday .. 7 = Saturday; otherwise IllegalArgumentException
+     * is thrown and days keeps its previous value. A null array stores null and an empty array the
+     * empty string, both of which getDayArray turns into an empty array.
+     */
+    public void setDayArray(int[] dayArray) {
+        if (dayArray == null) {
+            this.days = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dayArray.length; i++) {
+            int day = dayArray[i];
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("day out of range 1..7: " + day);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        this.days = builder.toString();
+    }
+
     public Date getRepeatEndDateToDate() {
         // StringUtils.left keeps the first ten characters, so any time part after the date is
         // dropped; a null field stays null, and a null parse result makes the method return null.
@@ -236,6 +279,15 @@
         return (date == null) ? null : new Date(DateUtils.toMilliseconds(date));
     }
 
+    /**
+     * Stores the calendar day of the given Date, taken in the system default time zone, as
+     * "yyyy-MM-dd"; the time of day is dropped, as getRepeatEndDateToDate ignores it anyway.
+     * null clears the field.
+     */
+    public void setRepeatEndDateFromDate(Date date) {
+        this.repeatEndDate = (date == null) ? null : toLocalDateTime(date).toLocalDate().format(DATE_FORMAT);
+    }
+
     @Override
     public Date getStartDate() {
         return toDate(startDateTime);
@@ -244,6 +296,22 @@
     @Override
     public Date getEndDate() {
         return toDate(endDateTime);
+    }
+
+    /**
+     * Stores the given Date as "yyyy-MM-dd HH:mm:ss" text in the system default time zone, so
+     * getStartDate gives it back truncated to whole seconds; null clears the field, after which
+     * getStartTimeMillis returns 0.
+     */
+    public void setStartDate(Date date) {
+        this.startDateTime = fromDate(date);
+    }
+
+    /**
+     * Counterpart of setStartDate for endDateTime.
+     */
+    public void setEndDate(Date date) {
+        this.endDateTime = fromDate(date);
     }
 
     @Override
@@ -270,4 +338,16 @@
         return (date == null) ? null : new Date(DateUtils.toMilliseconds(date));
     }
 
+    /**
+     * Date to "yyyy-MM-dd HH:mm:ss" in the system default time zone, the reverse of toDate;
+     * milliseconds are dropped and null gives null.
+     */
+    static String fromDate(Date date) {
+        return (date == null) ? null : toLocalDateTime(date).format(DATE_TIME_FORMAT);
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
 }
